The page-indicator checks in the user guide tests only sample one or two dots at a time. A fault that leaves an old dot lit, or lights none at all, slips through. Examples are swiping back from the last page through page 2, several quick swipes in a row, stepping with the guide's own buttons, or rebuilding the guide after rotation. The tests should require exactly one lit indicator, the one for the page being shown, at each step they already check and at the points where a stale dot is most likely.

Today the only way the tests read whether a pager dot is lit is `active(indicator)`. It takes one child of `llPager`, casts its background to a `GradientDrawable` and compares the default colour with 0xFF1565C0. Each test then makes one or two spot checks with it. `pagedTourFillsThePagesInNumberOrder` asserts that dot 0 is lit and dot 1 is not, out of four dots. `swipesTurnThePagesAndLoadTheFreePage` asserts dot 1 after the first fling, and at the very end asserts dot 1 lit and dot 3 unlit. No other test checks whether any dot is lit.

This is a real gap, because of the kind of fault an indicator row usually has. It is rarely "the wrong dot lights up". Far more often the previous dot is never switched off, so two dots are lit at once. Or the new dot is not lit after a rebuild, so none is. The spot checks catch neither. Take the swipe test's route: pages 0, 1, 2, 3, then back to 2 and 1. If the code forgot to clear dot 2 on the way back, the final state would be dots 1 and 2 lit. `assertTrue(active(1))` passes, `assertFalse(active(3))` passes, and the test is green. Dot 2 is exactly the one the route passed through last, yet it is the one dot nobody looks at.

The fix belongs in the test file. I will give it a helper that scans every child of `llPager`, requires exactly one of them to be active, and returns that index. The existing checks then become `assertEquals(expected, lit())`. I will build it on top of `active` rather than copying its colour comparison, so the colour and the cast stay in one place. `active` stays as it is. The helper loops over `getChildCount()` and remembers the first lit index in a variable that starts at -1. On a second lit dot it fails with a message naming both indexes. If nothing is lit it fails with "no indicator is lit". A bare assertion on a count would only say "expected 1 but was 2", which hides which dots are wrong. Naming them makes the failure readable straight away.

Every replacement has to stay at least as strict as what it replaces, because no check may be loosened. `assertEquals(0, lit())` implies dot 0 is lit and every other dot is unlit, so it covers both `assertTrue(active(0))` and `assertFalse(active(1))` in the paged tour test. In the swipe test, `assertEquals(1, lit())` covers both `assertTrue(active(1))` and `assertFalse(active(3))`. The other assertions around these lines stay as they are: the child counts, displayed children, labels and images.

With that helper in place, I will add checks at the points where a stale dot is most likely. In the swipe test these are after the second fling, once image 4 has landed in the first view (dot 2), and after the third fling, where the label turns to Done (dot 3). Then the back route is pinned step by step instead of only at its end. In `quickSwipesFillThePagesNextToTheShownOne`, three flings in a row reach the fourth page, so dot 3 and only dot 3 should be lit once the free page has been filled. The swipe test already asserts `active(1)` straight after a fling, so the dots clearly update on the main thread without waiting. Checking after `await` is therefore safe.

The guide's buttons also move between pages, on a path separate from the fling. In `firstRunButtonsStepAndLeaveBeforeTheFirstPage`, the first row's second button steps to child 1 and the second row's first button steps back to child 0. Each step gets a matching dot check: 1, then 0. Both come before the button that leaves the guide, so the views are still there when the dots are read.

The rotation test rebuilds the fragment's views from saved state in the landscape layout. It already checks three dots and image 1 in the first view, which means the first page. A rebuilt pager is where "no dot lit" tends to appear, because the lit state is often set by a page change that never happens after a rebuild. So I add `assertEquals(0, lit())` next to the existing child count.

To make the behaviour concrete, take the swipe route again. Suppose a faulty build leaves dot 2 lit after the two right flings. Under the present lines, `active(1)` returns true and `active(3)` returns false, and the test passes. Under the new lines, `lit()` sees dot 1 first and then dot 2, and fails with "indicators 1 and 2 are both lit". Now suppose the rebuilt pager after rotation lights nothing. Today that goes unnoticed, since the test counts dots but never reads their state. With the change, `lit()` runs through all three dots, finds none, and fails with "no indicator is lit".

A few edge cases need thought. Every test that calls the helper has at least one image, so the row is never empty. If an empty row ever reached the helper, it would fail with the "no indicator" message rather than return -1, which is the right outcome. The helper reads through `view`, so it always uses the current controller's activity, the same as `active` does now. Comments that describe the indicator need a touch-up where the wording changes. The paged tour comment should say that only the first indicator is active. The quick swipe comment should mention the indicator as well as the image.

Nothing outside this test class depends on these helpers. The production side is untouched, so the task is purely to pin down behaviour the tests claim to check but only half check today.

@@ -122,6 +122,23 @@
 		return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor() == 0xFF1565C0;
 	}
 
+	/**
+	 * The index of the one lit page indicator. Fails if two indicators are lit at once, naming
+	 * both, or if none is lit, so a stale dot left behind by an earlier page cannot pass.
+	 */
+	private int lit() {
+		int count = ((ViewGroup) view(R.id.llPager)).getChildCount();
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			if (active(i)) {
+				assertEquals("indicators " + found + " and " + i + " are both lit", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no indicator is lit", found >= 0);
+		return found;
+	}
+
 	private View button(int row, int index) {
 		return ((ViewGroup) view(row)).getChildAt(index);
 	}
@@ -194,6 +211,8 @@
 		fling(-1);
 		fling(-1);
 		await(R.id.user_guide_imageView1, 4);
+		// Only the fourth indicator may be lit; none of the pages passed on the way may stay lit.
+		assertEquals(3, lit());
 	}
 
 	@Test
@@ -219,8 +238,8 @@
 		assertEquals(2, image(R.id.user_guide_imageView2));
 		assertEquals(3, image(R.id.user_guide_imageView3));
 		assertEquals(4, ((ViewGroup) view(R.id.llPager)).getChildCount());
-		assertTrue(active(0));
-		assertFalse(active(1));
+		// Only the first indicator is active.
+		assertEquals(0, lit());
 	}
 
 	@Test
@@ -232,21 +251,22 @@
 		// its Next label.
 		fling(-1);
 		assertEquals(1, pages.getDisplayedChild());
-		assertTrue(active(1));
+		assertEquals(1, lit());
 		assertEquals("Next", second.getText().toString());
 		fling(-1);
 		await(R.id.user_guide_imageView1, 4);
-		fling(-1);
-		// On the last page the label becomes Done.
+		assertEquals(2, lit());
+		fling(-1);
+		// On the last page the label becomes Done and only the last indicator is lit.
 		assertEquals("Done", second.getText().toString());
+		assertEquals(3, lit());
 		fling(1);
 		fling(1);
 		// Two right flings from the last page land on child 1, with image 1 back in the first
-		// view.
+		// view. Indicator 2, passed on the way back, must not stay lit.
 		await(R.id.user_guide_imageView1, 1);
 		assertEquals(1, pages.getDisplayedChild());
-		assertTrue(active(1));
-		assertFalse(active(3));
+		assertEquals(1, lit());
 	}
 
 	@Test
@@ -262,8 +282,10 @@
 		// steps back.
 		click(R.id.layoutAdditionalButton, 1);
 		assertEquals(1, pages.getDisplayedChild());
+		assertEquals(1, lit());
 		click(R.id.layoutAdditionalButton2, 0);
 		assertEquals(0, pages.getDisplayedChild());
+		assertEquals(0, lit());
 		assertTrue(host.loaded.isEmpty());
 		// On the first page that same button leaves instead, asking for screen 7 without extras.
 		click(R.id.layoutAdditionalButton2, 0);
@@ -354,6 +376,8 @@
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) pages.getParent()).getOrientation());
 		assertEquals(1, ((ViewGroup) ((UserGuideFragment) shown()).getView()).getChildCount());
 		assertEquals(3, ((ViewGroup) view(R.id.llPager)).getChildCount());
+		// The rebuilt pager lights the first indicator, and only that one.
+		assertEquals(0, lit());
 		assertEquals(1, image(R.id.user_guide_imageView1));
 	}
 
